The all-goods page of an inventory count shows every row in one long list. Someone reviewing a count has to scroll through all of it to find goods that were missed or that came out over or under.

Let the user narrow the list from the page itself to missed goods, gains or losses, and show how many goods each choice holds. A choice with no goods should not be selectable. The page opens on the full list, and a reload keeps the choice while it still has goods. The totals row belongs only to the full list, and the title keeps counting all goods.

Today the page has exactly one way to show its data. `showList` passes whatever the presenter loaded straight to `adapter.setNewData`, then calls `updateSummary`. Nothing between the load and the adapter lets the user ask for part of the rows, so a long count can only be read from top to bottom.

The information needed to narrow it is already on each row. `InventoryDetail` has `isMiss()`, and it has `getWinLostRisAmount()`, whose sign probably separates a gain from a loss. No new request is needed, and the presenter contract can stay as it is. That makes this a job for the view: hold the loaded rows and choose which of them to draw.

The main obstacle is `updateSummary`. It reads `adapter.getData()`, renames the last row to "合计" and reports the size minus one as the count. That works only because the adapter always holds the complete load. Once the adapter can hold a subset, the same code would rename an ordinary product and report a wrong number. It is a public method, and I know the batch detail activity calls it itself on its first fragment, so I can't rely on it running only straight after a load.

So the fragment needs its own reference to the full load, `allGoods`, and both the rename and the count should use that. The adapter then becomes purely what is on screen. The alternative of keeping the adapter complete and hiding unwanted rows while they are drawn is worse: hidden rows would still be list items with dividers around them, and the counting code would still be tied to the drawing code.

Take a load of five rows. A is missed with a win/loss amount of "-12.5", B has "3", C has "0", D is missed with an empty amount, and the last row is the total with "-9.5". Under the present lines the adapter gets all five, the last becomes "合计", and the title count is 4. Under the new lines the opening view is the same five rows with the same 4, and the choices above them read 全部 4, 漏盘 2, 盘盈 1 and 盘亏 1.

If the user then taps 漏盘, the adapter gets A and D. Should the activity call `updateSummary` at that moment, the old approach would rename D to "合计" and report 1. Reading from `allGoods` renames the real totals row again, which is harmless, and reports 4.

The totals row needs deliberate treatment. Its amounts presumably cover the whole count, so showing it beneath two missed goods would invite the reader to take it as their sum. It would also match 盘亏 in the example purely because the total is negative. I therefore stop the matching loop one short of the end and show that row only under 全部. Computing a fresh subtotal per choice is tempting, but the units differ between rows and the amounts come from the server, so I leave that alone.

Where the choices go matters too. `ListAdapter` is also constructed by the bill detail activity with `true`, and that screen has not asked for any of this. Putting the choices inside the adapter would push them onto that page. The fragment builds the row of choices instead and attaches it as a header view, which `BaseQuickAdapter` supports directly. That also avoids touching the layout resource, and the row scrolls away with the list so it takes no permanent space.

The four choices become a small private enum holding a label and a `matches` rule. That keeps the rule for a gain beside its name, and the bar, the counts and the list all go through the same test, so a label can't promise a number that tapping it fails to deliver. For the amount I use `CommonUitls.parseYuanAmount` and take the sign. An empty amount counts as zero and so belongs to neither gain nor loss; nor does "0". A missed product may also show a loss, as A does, and then it appears under both choices, because these are separate questions about the same row.

An empty choice would lead to a blank page, so a choice with no goods is disabled and drawn lighter. When there are no goods at all, the bar is not shown. That covers a null list, an empty list, and a list holding only the totals row. In the last case the row is still handed to the adapter as it is now, and the title count is still 0. A null list is turned into an empty one in `showList`, which keeps the later size arithmetic simple.

Reloading needs one more rule. If the user is looking at 漏盘 and the new load still has missed goods, the choice stays. If the new load has none, the page would otherwise sit on a disabled choice with nothing below it, so `showList` goes back to 全部 first. The selection lives only in the fragment's memory; I see no reason to save it.

The view can also be built more than once for the same fragment. `initViews` creates a new adapter each time, and that adapter starts empty. If `allGoods` survived from the previous view, the title count and the blank list would disagree until the next load. Resetting the rows and the choice next to the adapter keeps them together, and the bar is rebuilt there because its text views belong to the current context.

On drawing, changing the choice refreshes the labels and then calls `setNewData`, which redraws the list. Counting scans the rows once per choice other than 全部, which is trivial for a list of this kind. I add the header only when `getHeaderLayoutCount()` is 0, since adding the same view twice would fail. A header does shift adapter positions by one, which would matter to a row click handler written against raw positions, but this change introduces none.

A test should pin the five-row example: four counts, the rows behind each choice, and no totals row outside 全部. It should call `updateSummary` while 漏盘 is active and expect 4 with D's name intact. It should also cover a totals-only load, a null load, and a reload that empties the active choice. Two things still have to be checked against real data: that a positive win/loss amount means a gain, and that `parseYuanAmount` keeps the minus sign.

@@ -3,20 +3,26 @@
  * by the nested adapter. The inventory ID travels from newInstance through the fragment arguments
  * into onCreate, where the presenter is also created. When initData runs, the presenter loads the
  * rows and calls showList. The last row is then relabelled as the totals row, and the item count
- * without it is pushed into the host activity's title.
+ * without it is pushed into the host activity's title. A bar above the rows narrows the list to
+ * missed goods, gains or losses. The full load is kept in the fragment, so the totals row and the
+ * title do not depend on what the bar has selected.
  */
 package com.pelvatix.supplychain.mendianbao.ris.inventory.detail.all;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +40,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RisInvDetailAllGoodsFragment extends BaseLazyFragment implements RisInvDetailAllGoodsContract.IRisInventoryDetailView {
 
@@ -46,6 +55,14 @@
     private String inventoryId;
     private ListAdapter adapter;
     private RisInvDetailAllGoodsPresenter presenter;
+    /**
+     * Every row of the last load, totals row included. The adapter holds fewer rows while a filter
+     * is on, so the totals row and the item count are always taken from here.
+     */
+    private List<InventoryDetail> allGoods = new ArrayList<>();
+    private GoodsFilter filter = GoodsFilter.ALL;
+    private LinearLayout filterBar;
+    private final Map<GoodsFilter, TextView> filterTabs = new EnumMap<>(GoodsFilter.class);
 
     /**
      * @param inventoryId 盘点ID
@@ -78,6 +95,10 @@
         decoration.setLineMargin(padding, 0, padding, 0);
         recyclerView.addItemDecoration(decoration);
         adapter = new ListAdapter();
+        // The new adapter starts empty, so the kept rows and the filter start over with it.
+        allGoods = new ArrayList<>();
+        filter = GoodsFilter.ALL;
+        filterBar = buildFilterBar();
         recyclerView.setAdapter(adapter);
 
         return rootView;
@@ -86,6 +107,59 @@
     @Override
     public String getInventoryId() {
         return inventoryId;
+    }
+
+    /**
+     * Builds one equally wide tab per filter. The texts are filled in by refreshFilterBar, which
+     * also attaches the bar to the list.
+     */
+    private LinearLayout buildFilterBar() {
+        LinearLayout bar = new LinearLayout(requireContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = ViewUtils.dp2px(requireContext(), 10f);
+        filterTabs.clear();
+        for (final GoodsFilter option : GoodsFilter.values()) {
+            TextView tab = new TextView(requireContext());
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(13f);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (filter != option) {
+                        filter = option;
+                        showFilteredGoods();
+                    }
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            filterTabs.put(option, tab);
+        }
+        return bar;
+    }
+
+    /**
+     * Writes the current counts into the tabs and marks the selected one. A filter without goods
+     * cannot be tapped, and the whole bar is left out when there are no goods at all.
+     */
+    private void refreshFilterBar() {
+        if (goodsCount() == 0) {
+            adapter.removeHeaderView(filterBar);
+            return;
+        }
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(filterBar);
+        }
+        for (Map.Entry<GoodsFilter, TextView> entry : filterTabs.entrySet()) {
+            GoodsFilter option = entry.getKey();
+            TextView tab = entry.getValue();
+            int count = option == GoodsFilter.ALL ? goodsCount() : filterGoods(option).size();
+            boolean selected = option == filter;
+            tab.setText(option.label + " " + count);
+            tab.setEnabled(count > 0);
+            tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tab.setTextColor(Color.parseColor(selected ? "#464952" : count > 0 ? "#979797" : "#CCCCCC"));
+        }
     }
 
     @Override
@@ -101,27 +175,103 @@
 
     @Override
     public void showList(List<InventoryDetail> list) {
-        // The summary must run after setNewData, because it reads the rows back from the adapter.
-        adapter.setNewData(list);
+        // The rows must be kept before anything else runs, because the filter and the summary both
+        // read them from allGoods.
+        allGoods = list == null ? new ArrayList<InventoryDetail>() : list;
+        // A reload keeps the chosen filter unless it no longer matches any goods.
+        if (filterGoods(filter).isEmpty()) {
+            filter = GoodsFilter.ALL;
+        }
+        showFilteredGoods();
         updateSummary();
+    }
+
+    private void showFilteredGoods() {
+        refreshFilterBar();
+        adapter.setNewData(filterGoods(filter));
+    }
+
+    /**
+     * Returns the full load for ALL. Any other filter gets a new list without the totals row,
+     * whose amounts cover the whole count and not the filtered rows.
+     */
+    private List<InventoryDetail> filterGoods(GoodsFilter option) {
+        if (option == GoodsFilter.ALL) {
+            return allGoods;
+        }
+        List<InventoryDetail> matched = new ArrayList<>();
+        for (int i = 0; i < goodsCount(); i++) {
+            InventoryDetail item = allGoods.get(i);
+            if (option.matches(item)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Number of loaded goods without the totals row, which is always the last one.
+     */
+    private int goodsCount() {
+        return Math.max(allGoods.size() - 1, 0);
     }
 
     /**
      * Treats the last row of the loaded data as the totals row, renames it "合计" and counts only
      * the rows before it. For example, 5 rows give a count of 4. An empty or missing list gives 0.
      * The rename changes the row object itself, so it takes effect when that row is next drawn.
+     * The selected filter has no influence on either.
      */
     public void updateSummary() {
-        List<InventoryDetail> data = adapter.getData();
-        int total = 0;
-        if (!CommonUitls.isCollectionEmpty(data)) {
-            data.get(data.size() - 1).setGoodsName("合计");
-            total = data.size() - 1;
-        }
+        if (!allGoods.isEmpty()) {
+            allGoods.get(allGoods.size() - 1).setGoodsName("合计");
+        }
+        int total = goodsCount();
         // The count is shown only when the host is the batch detail activity; any other host gets
         // no title update.
         if (getActivity() instanceof RisInventoryBatchDetailActivity) {
             ((RisInventoryBatchDetailActivity) getActivity()).setTitleText(String.valueOf(total), "  已盘点品项 ");
+        }
+    }
+
+    /**
+     * The choices of the filter bar, in the order they are shown. They may overlap: a missed item
+     * with a negative win/loss amount is found under both MISSED and LOSS.
+     */
+    private enum GoodsFilter {
+        ALL("全部"),
+        MISSED("漏盘"),
+        GAIN("盘盈"),
+        LOSS("盘亏");
+
+        private final String label;
+
+        GoodsFilter(String label) {
+            this.label = label;
+        }
+
+        boolean matches(InventoryDetail item) {
+            switch (this) {
+                case MISSED:
+                    return item.isMiss();
+                case GAIN:
+                    return winLostSign(item) > 0;
+                case LOSS:
+                    return winLostSign(item) < 0;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * An empty amount counts as zero, so the row is neither a gain nor a loss.
+         */
+        private static int winLostSign(InventoryDetail item) {
+            String amount = item.getWinLostRisAmount();
+            if (TextUtils.isEmpty(amount)) {
+                return 0;
+            }
+            return BigDecimal.valueOf(CommonUitls.parseYuanAmount(amount)).signum();
         }
     }
 
